The image picker can be opened from an activity or from a fragment, but it remembers its caller as two references, one of which is always null. Every way of starting it then has to work out again which one is set, and the rule that exactly one is filled in is written down nowhere. Please tidy this up so that the kind of caller is settled once, when the picker is created, and starting it no longer depends on null checks. Nothing should change for existing callers: same public methods, same screen opened, and results still delivered to whichever activity or fragment asked.

ImagePicker keeps an activity field and a fragment field, and its private constructor takes both. The two create methods fill in one and pass a literal null for the other. So the object really holds one fact, who is opening the picker, but spreads it over two nullable fields. The types do not say that exactly one of them is set; a reader has to work that out from the two constructor calls.

The cost appears in the start methods. start(int requestCode) tests activity != null and has two nearly identical calls, one on the activity and one on the fragment, each building the intent with its own context. start(INextIntent nextIntent) asks the same question again as a conditional expression, only to find a context. The rule that a fragment's context comes from fragment.getActivity() is therefore written twice, and any further way of starting the picker would need a third copy of the test.

The two kinds of caller differ in just two respects: where the context comes from, and which object receives startActivityForResult. Everything else, meaning the config, the target ImagePickerActivity and the call to config.writeTo, is common. That suggests a small private interface, Host, with one method for each difference, and two implementations, ActivityHost and FragmentHost. The create methods choose the implementation, the picker holds a single host field, and the start methods never ask what kind it is.

I consider two shorter routes and reject both. The first is to store only an Activity and have create(Fragment) pass fragment.getActivity(). That removes the most code but changes behaviour: a request started through the activity comes back to the activity's onActivityResult with the plain request code, so a fragment that opened the picker for itself would not get its images in the normal way. It would also read the activity at creation rather than at start. The second is to extract one helper that returns the context and leave the rest alone. That shares the conditional expression, but the null test in start(int) stays, and so do the two fields.

Folding both start methods into a single startActivityForResult call is tempting too, with some special code meaning that no result is wanted. I leave that out. Today the next-intent path calls startActivity on the context, which for a fragment is its activity, and there is no reason to route it differently in a change that should not be noticeable. So that path asks the host for its context and calls startActivity on it, exactly as before.

Once the host knows its context, getIntent no longer needs a parameter. It reads host.getContext() itself, so start(int) shrinks to one call that hands the intent and the request code to the host, and start(INextIntent) sets config.nextIntent first and then launches. That order has to stay, because the intent is filled from config by writeTo; building it before nextIntent is assigned would hand the picker a config without the next step.

Take an activity that creates a picker and calls start(1). Under the present lines activity != null is true, the intent is built with that activity, and activity.startActivityForResult receives the intent and 1. Under the new lines the host is an ActivityHost, getContext returns the same activity, and startForResult passes the same intent contents and 1 to the same method. For a fragment calling start(7), the present lines take the else branch, build the intent with fragment.getActivity() and call fragment.startActivityForResult with 7. FragmentHost does the same, so the fragment remains the receiver of the result.

Timing matters for fragments. The present code calls fragment.getActivity() only when the picker is started, so a picker may be created before the fragment is attached and used afterwards. FragmentHost therefore keeps the fragment and asks for its activity inside getContext, not in its constructor. If the fragment has no activity at start time, the intent is built from a null context in both versions and fails with a NullPointerException there. A null passed to either create method likewise still surfaces only when start is called. I add no guards, since that would be a separate decision about behaviour.

For callers nothing needs to move. Both create overloads keep their signatures and return type, as do both start overloads. Activities such as MainActivity and PasteTemplateActivity pass themselves to create, TemplateFragment passes the fragment, and all of that still resolves to the same overloads. The constructor and getIntent are private, and the new types are private nested ones, so nothing leaks into the package. The nested classes are static because they need only the caller they wrap, not the picker.

A test should pin down the routing, since that is the part a later simplification could quietly break. With a mocked or recording activity, start(1) should reach its startActivityForResult with code 1 and an intent aimed at ImagePickerActivity. With a fragment, start(7) should reach the fragment's own startActivityForResult, not merely its activity's. For the next-intent overload, the context's startActivity should be called for both kinds of caller, with no request for a result made by the picker. A last case can create the picker before the fragment is attached and start it afterwards, to hold the late lookup in place.

@@ -18,21 +18,19 @@
 public class ImagePicker {
     public static final String EXTRA_SELECTED_IMAGES = "selectedImages";
 
-    private final Activity activity;
-    private final Fragment fragment;
+    private final Host host;
     private final ImagePickerConfig config = new ImagePickerConfig();
 
-    private ImagePicker(Activity activity, Fragment fragment) {
-        this.activity = activity;
-        this.fragment = fragment;
+    private ImagePicker(Host host) {
+        this.host = host;
     }
 
     public static ImagePicker create(Activity activity) {
-        return new ImagePicker(activity, null);
+        return new ImagePicker(new ActivityHost(activity));
     }
 
     public static ImagePicker create(Fragment fragment) {
-        return new ImagePicker(null, fragment);
+        return new ImagePicker(new FragmentHost(fragment));
     }
 
     /**
@@ -72,21 +70,16 @@
     }
 
     public void start(int requestCode) {
-        if (activity != null) {
-            activity.startActivityForResult(getIntent(activity), requestCode);
-        } else {
-            fragment.startActivityForResult(getIntent(fragment.getActivity()), requestCode);
-        }
+        host.startForResult(getIntent(), requestCode);
     }
 
     public void start(INextIntent nextIntent) {
         config.nextIntent = nextIntent;
-        Context context = activity != null ? activity : fragment.getActivity();
-        context.startActivity(getIntent(context));
+        host.getContext().startActivity(getIntent());
     }
 
-    private Intent getIntent(Context context) {
-        Intent intent = new Intent(context, ImagePickerActivity.class);
+    private Intent getIntent() {
+        Intent intent = new Intent(host.getContext(), ImagePickerActivity.class);
         config.writeTo(intent);
         return intent;
     }
@@ -94,4 +87,49 @@
     public static List<Image> getImages(Intent intent) {
         return intent == null ? null : intent.<Image>getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
     }
+
+    /**
+     * The caller that opens the picker and receives its result.
+     */
+    private interface Host {
+        Context getContext();
+
+        void startForResult(Intent intent, int requestCode);
+    }
+
+    private static class ActivityHost implements Host {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static class FragmentHost implements Host {
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public void startForResult(Intent intent, int requestCode) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
 }
